When a Material view comes out with the wrong colours or shape, nothing tells us what createThemedContext decided. It may return the context it was given, either because no overlay was found or because that overlay was already in place, or it may build a themed one, and all of this happens silently. We want an opt-in debug trace naming the outcome, the styles involved and the layout position, with no extra output by default and the returned contexts unchanged.

createThemedContext has three outcomes and reports none of them. If overlayResId is 0 it hands back the incoming context. If the context is already an appcompat ContextThemeWrapper carrying that same overlay, it also hands back the incoming context. Otherwise it returns themedContext. The first two share one condition and one return statement, so even a breakpoint on that return does not say which of them occurred. Someone chasing a mis-styled view has to inspect the ids by hand.

The caller is a poor place for this. MaterialRadioButton calls the method inside its super(...) argument list, where no logging statement can come first, and it would only see the resulting context, not the reason for it. The decision is made here from values that are already local, so the trace belongs here. I write one message per call: one in the early return, with a reason that separates the two cases, and one just before themedContext is returned.

This code runs while views are being constructed, so an unconditional log would be noisy and would build strings for nothing. I check Log.isLoggable at DEBUG level once and reuse the result. The platform's default threshold for a tag is INFO, so nothing is printed until somebody raises the tag's level on the device. The tag is 17 characters, within the 23 that older platform versions accept in isLoggable. I prefer this to a static switch on the class, which would need a rebuild or a caller to turn it on.

Raw ids are hard to read, so the messages resolve them through getResourceName. That call throws Resources.NotFoundException for an id the resources do not know, and a diagnostic must not crash a view that would otherwise work, so I fall back to the hexadecimal id. A view theme id of 0 means there is none, and I print it as "none" without a lookup. The attribute set is probably null when a view is created from code, so I check for that before asking for its position description and otherwise say there is no attribute set.

Take an overlay id of 0. Today the incoming context comes back and nothing is recorded. With debug on, the same context comes back and the log says "Context not wrapped, no materialThemeOverlay set", followed by the position. Now take overlay 0x7f110020 on a context that does not yet have it, with themeResId 0. Today themedContext is returned silently. Afterwards the same object is returned, and the log reads "Context wrapped with overlay", then the style's resource name, then "view theme none". If the name cannot be resolved, 0x7f110020 stands in its place.

One combination needs care: a wrapper whose own theme id is 0 while overlayResId is also 0 makes alreadyApplied true. Testing overlayResId first reports that as a missing overlay, which is the accurate reason. Tests should pin one message for each of the three outcomes, silence when the tag is not loggable at DEBUG, and a null attribute set with debug on. They should also check that an unresolvable id is printed in hexadecimal and does not throw, and that the returned context is the same with logging on or off.

@@ -7,14 +7,19 @@
 package com.telbevik.keycustomer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import com.google.android.material.R;
 
 public class ThemeOverlayUtils {
+    // Debug output is off until the log level of this tag is raised to DEBUG on the device.
+    private static final String TAG = "ThemeOverlayUtils";
+
     public static final int[] OVERLAY_ATTRS = {R.attr.materialThemeOverlay};
     public static final int[] THEME_ATTRS = {16842752, R.attr.theme};
 
@@ -39,7 +44,12 @@
         // Only an appcompat ContextThemeWrapper already themed with the same overlay is reused as
         // it is, which avoids wrapping the same overlay twice.
         boolean alreadyApplied = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == overlayResId;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (overlayResId == 0 || alreadyApplied) {
+            if (debug) {
+                String reason = overlayResId == 0 ? "no materialThemeOverlay set" : describeStyle(context, overlayResId) + " already applied";
+                Log.d(TAG, "Context not wrapped, " + reason + ", at " + describePosition(attributeSet));
+            }
             return context;
         }
         ContextThemeWrapper themedContext = new ContextThemeWrapper(context, overlayResId);
@@ -49,6 +59,24 @@
             // wherever both define an attribute.
             themedContext.getTheme().applyStyle(themeResId, true);
         }
+        if (debug) {
+            String viewTheme = themeResId != 0 ? describeStyle(context, themeResId) : "none";
+            Log.d(TAG, "Context wrapped with overlay " + describeStyle(context, overlayResId)
+                    + ", view theme " + viewTheme + ", at " + describePosition(attributeSet));
+        }
         return themedContext;
     }
+
+    private static String describeStyle(Context context, int styleResId) {
+        try {
+            return context.getResources().getResourceName(styleResId);
+        } catch (Resources.NotFoundException e) {
+            // Diagnostics must not fail the view, so an unknown id is shown as it is.
+            return "0x" + Integer.toHexString(styleResId);
+        }
+    }
+
+    private static String describePosition(AttributeSet attributeSet) {
+        return attributeSet != null ? attributeSet.getPositionDescription() : "no attribute set";
+    }
 }
